The row binding in the torque list adapter is more long-winded than it needs to be. The pass and fail icons get mirror-image if/else branches, and the item is held once as a plain Object and cast later. Simplify this without changing what any row shows.

getView fetches the row's item as an Object at the top, then casts it to JobRun.JobTrq further down, just before it fills the texts. The icon handling is an if/else on jt.pass. Each branch makes the same two setVisibility calls with VISIBLE and INVISIBLE swapped. So the rule "pass icon shown when passed, fail icon shown otherwise" is spelled out twice, as four literal calls that must be kept in sync by hand. The comment about INVISIBLE keeping the hidden icon's space sits above both branches rather than next to the one place that decides between VISIBLE and INVISIBLE.

I want to move that decision into a small private static helper. It takes a view and a boolean and sets VISIBLE or INVISIBLE. The two icons then become one call each: the pass icon with jt.pass, the fail icon with !jt.pass. I prefer this to a single inline ternary per icon because both calls would repeat the same VISIBLE/INVISIBLE pair. The helper also gives the INVISIBLE-keeps-space comment a natural home. I also want to cast once where the item is fetched and drop the separate Object variable, because nothing uses the Object form except the later cast.

Behaviour stays as it is. When jt.pass is true, the pass icon is VISIBLE and the fail icon INVISIBLE, as now. When it is false, the pass icon is INVISIBLE and the fail icon VISIBLE, as now. The step and torque texts are untouched, so step 0 with torque 50 in Nm still shows "1." and "50 Nm". Moving the cast up means an item of the wrong type throws the same ClassCastException, just before a row is inflated rather than after. No caller relies on that order. getItem still returns Object, so the adapter contract and the setItems call with jobRun.trqs are unaffected.

A test should bind a passed and a failed JobTrq and check both icons' visibility each time. It should also confirm that recycling a view from the passed row for the failed row flips both icons.

@@ -65,7 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Object item = this.getItem(position);
+		JobRun.JobTrq jt = (JobRun.JobTrq)this.getItem(position);
 		TorqueViewHolder holder;
 
 		//View has not been created
@@ -85,22 +85,21 @@
 			holder = (TorqueViewHolder)convertView.getTag();
 		}
 
-		JobRun.JobTrq jt = (JobRun.JobTrq)item;
-
 		// Step is shown one-based, e.g. step 0 displays as "1.".
 		holder.stepText.setText((jt.step + 1) + ".");
 		holder.torqueText.setText(jt.torque + " " + jt.units);
         holder.stepText.setTextColor(Color.BLUE);
         holder.torqueText.setTextColor(Color.BLUE);
-        // Exactly one of the pass and fail icons is visible; INVISIBLE keeps the hidden icon's
-        // space in the layout.
-        if(jt.pass){
-            holder.passIcon.setVisibility(View.VISIBLE);
-            holder.failIcon.setVisibility(View.INVISIBLE);
-        }else{
-            holder.passIcon.setVisibility(View.INVISIBLE);
-            holder.failIcon.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the pass and fail icons is visible.
+        showIf(holder.passIcon, jt.pass);
+        showIf(holder.failIcon, !jt.pass);
 		return convertView;
 	}
+
+	/*
+	 * Shows the view, or hides it as INVISIBLE so it keeps its space in the layout.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
